HexBuffer can hold a field of any length, but its numeric side stops at int. Reading a buffer with more than four significant bytes silently returns a wrong number, and four bytes with the top bit set come back negative. Let callers read such fields as a long, and build a field of a given size from a long. Existing int results must stay as they are.

The buffer itself has no length limit, yet both directions of numeric conversion go through int. On the reading side, getIntValue walks from the last byte to the first, multiplying an int power by 256 each time. After four steps that power is 2 to the 32nd, which in int arithmetic is 0, so every byte further left adds nothing. On the building side, the sized numeric constructor takes an int, so a larger number has to be cast down, or turned into hex text, before it gets here.

Two inputs show the loss. For the bytes 01 00 00 00 05, getIntValue gives 5, with no sign that the leading 01 is ignored; read as a long, the same bytes give 4294967301. For FF FF FF FF, getIntValue gives -1, while the long reading gives 4294967295, which is what a caller treating the field as an unsigned quantity expects. For building, 5000000000 cast to int becomes 705032704, so a six-byte field holds 00 00 2A 05 F2 00. Taking the long directly gives 00 01 2A 05 F2 00.

I don't want to change getIntValue, either by widening its return type or by making it throw on long input. The BER code returns its result for decoded lengths, and other callers may lean on the present wrapping. A separate long reader beside it leaves that contract alone, and the comment about int overflow can point to it. For building, a constructor overload taking a long and a field size mirrors the int one. Java prefers the int version whenever the first argument is an int, so present calls keep resolving as they do now. The catch is that an int expression that has already overflowed still picks the int constructor, so the caller has to hold the value as a long. I leave out a long constructor without a size, since the need is for fields of a known width.

The long form has its own edge at eight bytes. With more than eight significant bytes only the last eight count, and eight bytes with the top bit set read as negative. I considered throwing there, but then a negative long written to eight bytes could not be read back, so I prefer to state the limit in the Javadoc. An empty buffer reads as 0 in both forms. For resizing I reuse the same Utility call as the int constructor. By the comment there, shrinking relies on the high bytes being zero, so a value too big for the requested size probably yields a longer buffer; that is worth confirming in Utility.

Tests should pin the two readings above next to the unchanged int results, the six-byte build of 5000000000, and a small value such as 5L at size 2 giving 00 05. A round trip of Long.MAX_VALUE and of -1L through eight bytes covers the full width, and a leading-zero buffer such as 00 00 01 02 should read as 258 both ways.

@@ -112,6 +112,25 @@
 		// a narrower one when the high bytes are zero.
 		hexBuffer = Utility.resizeBuffer(this.hexBuffer, fieldSize, (byte) 0x00);
 	}
+	
+	/**
+	 * Costruisce un buffer della dimensione richiesta a partire da un valore long, per i campi che superano i 4 byte
+	 * @param longValue	Valore convertito in buffer di Hex
+	 * @param fieldSize	Dimensione in byte del campo
+	 */
+	public HexBuffer(long longValue, int fieldSize) {
+	
+		// Compone un buffer lungo quanto un long a 8 byte
+		hexBuffer = new byte[8];
+		
+		for (int i=7; i>=0; i--) {
+			
+			// Same big-endian order as for an int: index 7 takes the low byte.
+			hexBuffer[i] = (byte) ((longValue >> (7-i)*8) & 0xFF);
+		}
+		
+		hexBuffer = Utility.resizeBuffer(this.hexBuffer, fieldSize, (byte) 0x00);
+	}
 
 	/**
 	 * Restituisce il valore intero del buffer dati 
@@ -126,13 +145,31 @@
 		for (int i=hexBuffer.length-1; i>=0; i--) {
 			
 			// Adding 256 and taking % 256 turns a signed byte into 0 to 255; more than 4
-			// significant bytes overflow int.
+			// significant bytes overflow int, use getLongValue for those.
 			intValue += power * (((int)hexBuffer[i] + 256)%256);
 			
 			power *= 256;
 		}
 		
 		return intValue;
+	}
+	
+	/**
+	 * Restituisce il valore long del buffer dati, senza segno fino a 7 byte significativi.
+	 * Con 8 byte e il bit più alto a 1 il risultato è negativo; oltre gli 8 byte contano solo gli ultimi 8
+	 * @return
+	 */
+	public long getLongValue() {
+		
+		long longValue = 0;
+		
+		for (int i=0; i<hexBuffer.length; i++) {
+			
+			// The mask turns a signed byte into 0 to 255 before it is added on the right.
+			longValue = (longValue << 8) | (hexBuffer[i] & 0xFF);
+		}
+		
+		return longValue;
 	}
 	
 	/**
